The editor view's editing operations are uneven. Arrow-key moves are recorded as one undoable step each. Inserting a node, toggling a link's arrowhead, and recoloring a node by double-click are not, so Ctrl+Z cannot reliably take them back one at a time. Also, inserting without a position always drops the new node at (100,100), so repeated inserts stack exactly on top of each other and hide the earlier nodes. Each of these edits should undo as a single named step. Position-less inserts should land where nothing already lies. The Insert key should add a node as well.

Today the view offers a small set of editing gestures. A double-click on empty space inserts a `JGoBasicNode` labelled "new". A double-click on a link flips its end arrowhead. A double-click on a basic node gives it a random brush. On the keyboard, Delete deletes the selection, the arrow keys nudge it by 4 units, and Ctrl+Z and Ctrl+Y undo and redo through the document.

Only one of these edits is bracketed by the document's transaction calls. The arrow-key branch calls `startTransaction`, then `moveSelection`, then `endTransaction` with a presentation name. `insert(Point)` just builds the node, adds it with `addObjectAtTail` and selects it. The two double-click branches change the link or the brush directly. The constructor installs a `JGoUndoManager` when the document has none, so undo is plainly meant to work. But edits made outside a transaction are either not grouped as one step or not labelled the way the move is, depending on how the undo manager treats stray edits. Either way, Ctrl+Z after a recolor or an insert does not behave like Ctrl+Z after a nudge.

The second weakness is in `insert()`. It always calls `insert(new Point(100,100))`. I know the image servlet calls `view.insert()` and then `doMouseDblClick` on the view it builds for a request. Every such insert therefore lands on the same spot. Three inserts give three nodes at (100,100), (100,100) and (100,100), and only the top one can be seen or clicked. After the change, the same three calls should give (100,100), (120,120) and (140,140). That assumes `pickDocObject` finds the earlier node at each occupied candidate point, which it probably does, because `setLocation` puts the node there.

For the undo part, I wrap each edit in `getDocument().startTransaction()` and `getDocument().endTransaction(name)`, the same calls the arrow-key branch already uses. The names are "Insert Node", "Toggle Arrowhead" and "Change Color". In `insert(Point)` the transaction opens before the node is built and closes right after `addObjectAtTail`. Setting the location and brush before the node joins the document needs no recording. The one thing undo must reverse is the addition. The selection is view state, not document state, so `selectObject` stays after the transaction closes.

In `doMouseDblClick` I put the transaction inside each of the two object branches rather than around the whole method. The empty-space branch calls `insert(dc)`, which now opens its own transaction. Wrapping the whole method would nest one transaction inside another. The undo manager probably copes with nesting, but keeping the brackets apart avoids relying on it. It also means a double-click on something that is neither a link nor a basic node records nothing.

For placement, I considered keeping a counter in the view and offsetting each insert by it. The servlet creates a fresh `EditorImageView` in at least one path, so a per-view counter would reset, and the stacking would return. Asking the document what lies at a candidate point works no matter how many views came and went. So a small private helper, `findFreeSpot`, starts at the requested point. It steps diagonally by `InsertOffset` (20) while `pickDocObject(pt, false)` returns something, and gives up after `MaxInsertTries` (25) steps. From (100,100) the give-up point is (600,600). The helper returns that point unchecked rather than loop forever on a crowded diagram. `pickDocObject` picks document objects only, so the name comment the constructor adds as a view object at (0,0) does not count as an obstacle. It also sits well away from the start point.

Only `insert()` uses the search. `insert(Point)` keeps placing exactly where it is told. The double-click path has just established that `pickDocObject(dc, false)` is null, so `dc` is free by definition. Any other caller passing an explicit point presumably wants that point. This keeps every existing call meaning what it means today, except the position-less insert, which is the behavior being fixed. The servlet's call sequence still compiles unchanged. Its following double-click then lands wherever the servlet points it, as before.

The Insert key is a natural companion to Delete. In `onKeyEvent` I test `KeyEvent.VK_INSERT` right after the Delete branch and call `insert()`, so it gets both the free-spot search and the single undo step. The Insert key produces no arrow offset, so placing the test there cannot swallow a move. The Ctrl+Z and Ctrl+Y branches and the fallback to `super.onKeyEvent` are untouched. The javadoc above `onKeyEvent` lists the keys, so it must mention Insert. The class comment promising "a couple simple editing operations" gets a sentence naming them and saying each is one undoable step.

A few edge cases deserve care. The label "new" stays as it is, because a caller or saved document may expect that text. The random colour formula is kept verbatim, only bracketed. A 20-unit step should clear a `JGoBasicNode`'s small port and probably its label too, since the label sits beside the port rather than below it. If a wider node covered the next diagonal point, the search simply steps once more. Arrow-key nudges with an empty selection still open and close an empty transaction, as they do today.

A test should pin down three things. First, two calls to `insert()` on a fresh document yield nodes at (100,100) and (120,120), while `insert(new Point(100,100))` twice still yields two nodes at (100,100). Second, after a double-click recolor or arrowhead toggle, a single `undo()` restores the previous brush or arrowhead. After `insert()`, a single `undo()` removes the node. Third, pressing Insert adds exactly one node and selects it. A filled diagram where all 25 candidates are occupied should return (600,600) rather than hang.

@@ -13,9 +13,18 @@
 
 /**
  * A simple subclass of JPEGView.
- * It knows how to do a couple simple editing operations.
+ * It knows how to do a couple simple editing operations: inserting
+ * nodes, toggling link arrowheads and recoloring nodes by double-click,
+ * and deleting or nudging the selection from the keyboard.  Each of
+ * these edits is recorded as a single named undoable step.
  */
 public class EditorImageView extends JPEGView {
+
+    /** Distance, in document units, between successive candidate spots for insert(). */
+    private static final int InsertOffset = 20;
+
+    /** How many candidate spots insert() tries before it settles for the next one. */
+    private static final int MaxInsertTries = 25;
     
     /**
      * Construct a view on the given EditorImageDoc; a named document
@@ -34,16 +43,25 @@
 		}
     }
 
+    /**
+     * Insert a new white node at pt as one undoable step and select it.
+     */
     public void insert(Point pt) {
+    	getDocument().startTransaction();
     	JGoBasicNode node = new JGoBasicNode("new");
     	node.setLocation(pt);
     	node.setBrush(JGoBrush.makeStockBrush(Color.white));
     	getDocument().addObjectAtTail(node);
+    	getDocument().endTransaction("Insert Node");
     	getSelection().selectObject(node);
     }
 
+    /**
+     * Insert a new node near (100,100), moving it diagonally past any
+     * objects already there so that repeated inserts do not pile up.
+     */
     public void insert() {
-    	insert(new Point(100,100));
+    	insert(findFreeSpot(new Point(100,100)));
     }
 
     public boolean doMouseDblClick(int modifiers, Point dc, Point vc) {
@@ -52,11 +70,15 @@
     		obj = obj.getTopLevelObject();
 			if (obj instanceof JGoLink) {
 				JGoLink link = (JGoLink)obj;
+				getDocument().startTransaction();
 				link.setArrowHeads(false, !link.hasArrowAtEnd());
+				getDocument().endTransaction("Toggle Arrowhead");
 			} else if (obj instanceof JGoBasicNode) {
 				JGoBasicNode node = (JGoBasicNode)obj;
 				Color color = new Color(Math.round((float)Math.random()*255), Math.round((float)Math.random()*255), Math.round((float)Math.random()*255));
+				getDocument().startTransaction();
 				node.setBrush(JGoBrush.makeStockBrush(color));
+				getDocument().endTransaction("Change Color");
 			}
 		} else { 			
 			insert(dc); 
@@ -65,9 +87,9 @@
 	}
 	
 	/**
-	 * Delete deletes the selection, an arrow key moves it a few document
-	 * units that way, and with Ctrl, Z undoes and Y redoes; other keys go
-	 * to JGoView.
+	 * Delete deletes the selection, Insert adds a new node at a free spot,
+	 * an arrow key moves the selection a few document units that way, and
+	 * with Ctrl, Z undoes and Y redoes; other keys go to JGoView.
 	 */
 	public void onKeyEvent(KeyEvent evt) {
 		int code = evt.getKeyCode();
@@ -75,6 +97,8 @@
 		int dy = (code == KeyEvent.VK_UP) ? -4 : (code == KeyEvent.VK_DOWN) ? 4 : 0;
 		if (code == KeyEvent.VK_DELETE) {
 			deleteSelection();
+		} else if (code == KeyEvent.VK_INSERT) {
+			insert();
 		} else if (dx != 0 || dy != 0) {
 			getDocument().startTransaction();
 			moveSelection(getSelection(), 0, dx, dy, EventMouseUp);
@@ -96,5 +120,21 @@
 		}
 	}
 
+	/**
+	 * Return the first point, starting at start and stepping diagonally by
+	 * InsertOffset, where no document object lies, so a new node does not
+	 * hide one that is already there.  After MaxInsertTries steps it gives
+	 * up and returns the next candidate anyway.
+	 */
+	private Point findFreeSpot(Point start) {
+		Point pt = new Point(start);
+		for (int i = 0; i < MaxInsertTries; i++) {
+			if (pickDocObject(pt, false) == null)
+				return pt;
+			pt.translate(InsertOffset, InsertOffset);
+		}
+		return pt;
+	}
+
 	private Comment myComment = null;
 }
